Call-log screens decide whether RCS is available from a value read once, when the screen object is constructed. If the user turns the RCS feature on or off afterwards and comes back to a call-log screen that still exists, the screen goes on using the old value until it is built again. Each time such a screen starts, it should work with the current setting. A screen that has already arranged itself around the old value also needs a way to learn that it changed. Existing screens must keep compiling, and nothing should differ while the setting stays the same.

The constructor asks the settings controller for `ESetting.FeatureRCS`, stores the answer in `mFeatureRcs`, and lets the controller go, since `eventSettings` is only a local variable. From then on the field is a frozen copy. The comment on the field says so openly: a later change of the setting does not update it. That describes the behaviour accurately, but it is the wrong behaviour for a screen object that can be stopped and started again during its life.

The cause is a mismatch between how long the screen lives and how often the setting is read. `onStart()` is the natural moment to catch up, yet today it does nothing except call `super.onStart()`. A user who leaves a call-log screen, switches RCS and returns to the same object therefore meets the old decision. The details screen in the `screen` package below this one asks the contacts controller about RCS capability for a number, so a stale flag probably matters in what it offers the user.

Take a screen constructed while the setting is false. The field is false. The user enables RCS and the screen starts again. Under the present code `onStart()` only goes to the base class, so `mFeatureRcs` is still false and stays false for as long as the object lives. With the new code the start reads true, sees that it differs from false, stores true, and only then carries on into the base class. The opposite direction works the same way: true at construction and false at the next start leaves the field false, where today it would remain true.

Now take a screen whose setting does not move: true at construction and true at each start. The new code reads true, compares it with true and returns without touching anything. The field ends up exactly as it does today, and the only extra cost is one `getBool` call per start. That keeps the ordinary case quiet, which matters because starts are frequent and changes of this setting are rare.

One alternative would be a getter that queries the setting on every use. It would always be current, but `mFeatureRcs` is a protected field that subclasses may read directly, and those reads would stay stale until each subclass was changed as well. Refreshing the field itself fixes every such reader without touching it. It also keeps the value steady from one start to the next, so a screen does not see the flag flip halfway through filling a row.

Another alternative would be to listen for changes of the setting. This class observes accounts, not settings, and I would have to confirm that a suitable settings callback exists and then manage registering and unregistering it. For a value that is probably edited on some other screen, reading it at start is enough. The limit is that a change made while the call-log screen stays started is picked up only at its next start, and the field comment should state that plainly instead of promising live updates.

Refreshing the field is not sufficient for a subclass that used it earlier to choose a layout or hide a button, because nothing would tell it to think again. I therefore want a protected callback, `onFeatureRcsChanged`, that receives the new value and is empty by default, matching how the account callbacks here already work. It fires only on a real difference, and the field is updated first, so code inside it can use either the argument or `mFeatureRcs`. Because the default body does nothing, existing subclasses compile and behave as before unless they choose to override it.

The refresh belongs before `super.onStart()`, so that whatever the base class does while starting already sees the current value. A subclass that calls `super.onStart()` at the top of its own override gets the same benefit for the rest of that method. It follows that the callback runs before the base class has finished starting, so its comment should say when it is called. `CallLogListScreen` and `CallLogDetailsScreen` both override `onStart()`, and it still has to be checked that each one passes the call up, since the refresh depends on it.

The constructor should keep its initial read, because a subclass constructor or its `onCreate()` may consult the flag before any start. It must not go through the refreshing path, though: that would call an overridable method on an object whose subclass fields are not yet initialised. So the constructor assigns the field directly and silently. I leave `onCreate()` alone, because if the setting changes between construction and the first start, that start notices the difference and reports it anyway.

The settings controller has to outlive the constructor, so it becomes a field. I make it private and final: only the base needs it, and subclasses gain no new state to depend on. Two comments also stop being true. The header says that the flag is read once and that the lifecycle overrides only pass through, and the field comment calls the value a snapshot from construction. Both need to describe the new timing.

A test should use a small concrete subclass with a settings controller whose answer can be switched. Constructing with false and starting with true should leave the field true and call the callback once with true. A second start with true should not call it again, and going back to false should call it once with false. Construction alone should never call it. It is also worth asserting that inside the callback `mFeatureRcs` already equals the argument, since that ordering is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Base for call-log screens. The constructor fetches the phone, contacts, call-log and accounts
- * controller interfaces from the main activity's UI controller into protected fields, and reads
- * the RCS feature flag once. Subclasses use those fields directly or through the getters. The
- * lifecycle overrides only pass through to BaseScreen, and the account observer callbacks do
- * nothing, so a subclass overrides only the ones it needs.
+ * controller interfaces from the main activity's UI controller into protected fields, and takes
+ * a first reading of the RCS feature flag. Subclasses use those fields directly or through the
+ * getters. onStart() reads the RCS flag again, so a subclass that overrides it must call
+ * super.onStart(); the other lifecycle overrides only pass through to BaseScreen. The account
+ * observer callbacks and onFeatureRcsChanged() do nothing, so a subclass overrides only the ones
+ * it needs.
  */
 package com.lanvino.voip.ui.calllog;
 
@@ -27,10 +29,16 @@
     protected ICallLogUiCtrlEvents mCallLogUICtrl;
     protected IAccountsUiCtrlActions mAccountUICtrl;
     /**
-     * Snapshot of the RCS feature setting taken at construction; a later change of that setting
-     * does not update it.
+     * RCS feature setting as last read: at construction and again at each start of the screen.
+     * A change made while the screen stays started is picked up at its next start.
+     *
+     * @see #onFeatureRcsChanged(boolean)
      */
     protected boolean mFeatureRcs;
+    /**
+     * Kept after construction so that {@link #mFeatureRcs} can be read again.
+     */
+    private final ISettingsUiCtrlActions mSettingsUICtrl;
 
     public AbstractCallLogScreen(MainActivity mainActivity) {
         super(mainActivity);
@@ -42,8 +50,9 @@
         mCallLogUICtrl = mainActivity.getUIController().getLogUICBase().getUICtrlEvents();
         mAccountUICtrl = mainActivity.getUIController().getAccountsUICBase().getUICtrlEvents();
 
-        ISettingsUiCtrlActions eventSettings = mainActivity.getUIController().getSettingsUICBase().getUICtrlEvents();
-        mFeatureRcs = eventSettings.getBool(ESetting.FeatureRCS);
+        mSettingsUICtrl = mainActivity.getUIController().getSettingsUICBase().getUICtrlEvents();
+        // Assigned directly: onFeatureRcsChanged() must not run before the subclass is constructed.
+        mFeatureRcs = mSettingsUICtrl.getBool(ESetting.FeatureRCS);
     }
 
     @Override
@@ -53,6 +62,9 @@
 
     @Override
     protected void onStart() {
+        // Done ahead of the base class so that everything run during the start sees the current
+        // value.
+        refreshFeatureRcs();
         super.onStart();
     }
 
@@ -64,6 +76,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the RCS feature setting again and, only if it differs from the value held so far,
+     * stores it and tells the subclass.
+     */
+    private void refreshFeatureRcs() {
+        boolean featureRcs = mSettingsUICtrl.getBool(ESetting.FeatureRCS);
+        if (featureRcs == mFeatureRcs) {
+            return;
+        }
+
+        mFeatureRcs = featureRcs;
+        onFeatureRcsChanged(featureRcs);
     }
 
     public IPhoneUIEvents getPhoneUICtrl() {
@@ -80,6 +106,17 @@
 
     public IAccountsUiCtrlActions getAccountUICtrl() {
         return mAccountUICtrl;
+    }
+
+    /**
+     * Called at the beginning of onStart(), before BaseScreen starts, when the RCS feature setting
+     * differs from the value read last time. {@link #mFeatureRcs} already holds the new value.
+     * Empty by default; a subclass that has arranged its views by the flag overrides it to
+     * rearrange them.
+     *
+     * @param enabled the new value of the setting
+     */
+    protected void onFeatureRcsChanged(boolean enabled) {
     }
 
     /**
